The network view tests all share one frame that nothing resets, so whatever one test leaves in it is still there for the next, and a second saving or timer case cannot count on a clean start. The checks also have gaps. After a sync the redrawn chain is only partly verified, the write on the second channel is checked less fully than those on the first, and nothing shows that visual commands wait for the timer. Make the tests independent, close these gaps, and cover redrawing over self edges and saving a zone on its own channel.

The frame is a static field filled at the end of setUp, and the header comment says outright that nothing resets it between tests. Everything a test puts into the frame therefore stays there for whichever test runs next. JUnit does not promise an order I would want to rely on, so each new case that uses the frame would have to know what every other case may have left behind.

Saving shows why this matters. The existing saving case expects three writes on the first channel, with ids 1, 2 and 2, and they come from edges in the frame's editing view. If a second saving case ran afterwards on the same frame and expected an empty list for the first channel, it would probably find those edges still there and get three messages instead of none. With a frame of its own, that case starts without them and the expected size of 0 is meaningful.

I could clean the shared frame after each test instead. That means removing cells from every graph, emptying the node list and draining the queues, and the cleaning would have to follow whatever state the frame gains later. The reset command looks like a shortcut, but it is itself under test here, so using it for cleanup would let one defect spoil every case. Building a new frame is simpler and leaves nothing to forget.

So setUp keeps only the work that belongs to the whole class: the temporary home, Main, and the unconnected controller. A method run before each test builds the frame. JUnit makes a new instance of the class for every test, so the frame becomes an instance field; the anonymous Runnables inside the test methods can still read it. I build it through onEdt, which the header describes as handing failures back to the JUnit thread, so a constructor that throws still fails the test that needed it.

The network model and the controller remain shared. A frame probably registers itself with the model, in which case earlier frames stay registered for the length of the run. The tests call the view and the frame directly, so I expect that to be harmless, but it still has to be checked by running the class. If it did matter, the model would have to be rebuilt as well, and I would rather not do that without a reason.

The first gap is in the zone drawing test. After the first draw, both edges have their source, target and zone number checked. After the groups get new cells, only three ends are compared: both ends of edge 0 and the target of edge 1. Nothing looks at the source of edge 1 or at either number, although the comment there promises that the zone is drawn between the new cells.

Take a redraw that wrongly produced a-b and then a-c. Edge 0 has ca and cb, edge 1 ends at cc, and there are two edges, so the present lines pass. Once each edge is checked as a whole, edge 1 is expected to start at cb, finds ca, and fails. The same goes for an edge between the right cells that carried number 0 instead of 3.

To stop this from drifting again, I want one assertion that takes an edge with its expected ends and number, used in all three drawing stages. It keeps every comparison made today. For the self edges of zone 0, it is given the same cell for both ends, which covers the equality of the two ends as well as the identity of the source cell.

The saving test has the same kind of unevenness. Each message on the first channel is checked for function code, type code, channel, id and data, while the one on the second channel is checked only for channel, id and data. A write to c with the right data but another function code passes today. Using a shared check for a loop write means c must also carry FC_SDO_RQ and type code 10, together with id 3 and data 3, 5, 1. The groups are built alike, so the type code should be the same there.

There is also a saving situation that is not covered: a changed edge whose zone belongs to the second channel. The existing case describes loop 4 as taken there, and zone 19 is what takes it. A changed zone 19 edge between c and e should therefore write 3, 5, 4 for id 3 and then for id 5. I put an unchanged zone 4 edge between a and b beside it, and every other channel list must stay empty. This pins both the loop of a zone on its own channel and the silence of unchanged edges when something else does change.

For drawing, the missing case is replacement of self edges. I draw zone 0 with a and b, and zone 5 with c and d. That should give two self edges and one chain edge, three in all. Drawing zone 0 again must still give three, not five. Then a and b move to zone 3 and their self edges must give way to a single edge from a to b.

The edge of zone 5 plays the bystander in that case. I keep a reference to it and require that very object at the end, because an updater that cleared the whole view and happened to redraw too much could still produce the right count. Here I select edges by zone number instead of by position, since the order of edges from different zones after a redraw is not what this case is about.

Finally, the timer test says in its comments that discovery, sync and reset are queued, but every check comes after the tick. An implementation that applied them at once would pass. I add a check between each call and its tick: the node list is still 0 after the discovery, the cell is still at 2 * 225, which is 450, after the sync, and the list still holds 1 node after the reset. The first of these needs the frame to start empty, which is again what the separate frames provide.

I leave out one tempting case: what loop zone 4 takes on the second channel when zone 19 is absent. The existing comments suggest it keeps 4, but they do not settle it, and a test should not decide a rule by guesswork. The rest only sharpens or adds checks, no production code is involved, and the header comment has to be reworded because its remark about the static frame no longer holds.

@@ -1,10 +1,10 @@
 /*
  * Runs the zone-drawing, saving and timer code of the network views against one never-connected
- * controller and a NetworkViewFrame built once for the class. Every test body runs on the event
+ * controller, with a new NetworkViewFrame for every test. Every test body runs on the event
  * dispatch thread through onEdt, which hands any failure back to the JUnit thread. group builds
- * standalone node groups and GroupUpdater turns them into diffuser cells; edges, cellOf and
- * connect read and write the ZoneEdges between those cells. The frame is static and nothing resets
- * it between tests.
+ * standalone node groups and GroupUpdater turns them into diffuser cells; edges, edgesOf, cellOf
+ * and connect read and write the ZoneEdges between those cells. Only the controller and its
+ * network model are shared between tests.
  */
 package za.co.tellalix.bacs.gui;
 
@@ -25,6 +25,7 @@
 import org.jgraph.graph.DefaultPort;
 import org.jgraph.graph.GraphConstants;
 import org.jgraph.graph.GraphLayoutCache;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,9 +60,9 @@
 	 */
 	private static MasterController mc;
 	/**
-	 * Frame shared by all tests, built on the event dispatch thread in setUp.
-	 */
-	private static NetworkViewFrame nvf;
+	 * Frame of the running test alone, built on the event dispatch thread in buildFrame.
+	 */
+	private NetworkViewFrame nvf;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -76,7 +77,15 @@
 		connector.setup("127.0.0.1", 5000);
 		Main.getNetworkModel().addMasterController("127.0.0.1:5000", connector);
 		mc = Main.getNetworkModel().getCurrentMasterController();
-		SwingUtilities.invokeAndWait(new Runnable() {
+	}
+
+	/**
+	 * Gives each test its own frame, so the edges, nodes and queued commands of one test do not
+	 * reach the next.
+	 */
+	@Before
+	public void buildFrame() throws Exception {
+		onEdt(new Runnable() {
 			public void run() {
 				nvf = new NetworkViewFrame(null, Main.getNetworkModel(), Messages.getString("NetworkViewFrame.3"));
 			}
@@ -112,6 +121,38 @@
 	 */
 	private static Object cellOf(Object port) {
 		return ((DefaultPort) port).getParent();
+	}
+
+	/**
+	 * The edges of one zone only, for checks that do not depend on the order of the zones.
+	 */
+	private static List<ZoneEdge> edgesOf(GraphLayoutCache view, int zone) {
+		List<ZoneEdge> found = new ArrayList<ZoneEdge>();
+		for (ZoneEdge e : edges(view))
+			if (e.getNumber() == zone)
+				found.add(e);
+		return found;
+	}
+
+	/**
+	 * Checks both ends and the zone number of an edge; a self edge has the same cell twice.
+	 */
+	private static void assertEdge(Object src, Object trg, int zone, ZoneEdge edge) {
+		assertSame(src, cellOf(edge.getSource()));
+		assertSame(trg, cellOf(edge.getTarget()));
+		assertEquals(zone, edge.getNumber());
+	}
+
+	/**
+	 * Checks that m writes the loop number to SDO index 5 of the node id on the channel, counted
+	 * from 0.
+	 */
+	private static void assertWrite(int channel, int id, int loop, MicroMessage m) {
+		assertEquals(MicroMessage.FC_SDO_RQ, m.functionCode);
+		assertEquals(10, m.typeCode);
+		assertEquals(channel, m.getChannel());
+		assertEquals(id, m.id);
+		assertArrayEquals(new int[] { 3, 5, loop }, m.data);
 	}
 
 	/**
@@ -180,12 +221,8 @@
 
 				List<ZoneEdge> edges = edges(view);
 				assertEquals(2, edges.size());
-				assertSame(ca, cellOf(edges.get(0).getSource()));
-				assertSame(cb, cellOf(edges.get(0).getTarget()));
-				assertSame(cb, cellOf(edges.get(1).getSource()));
-				assertSame(cc, cellOf(edges.get(1).getTarget()));
-				for (ZoneEdge e : edges)
-					assertEquals(3, e.getNumber());
+				assertEdge(ca, cb, 3, edges.get(0));
+				assertEdge(cb, cc, 3, edges.get(1));
 
 				// after a sync the groups come again with new cells: the zone is drawn between the
 				// new cells, no edge is left at the replaced ones
@@ -200,9 +237,8 @@
 				ZoneUpdater.update(view, zone, false, null);
 				edges = edges(view);
 				assertEquals(2, edges.size());
-				assertSame(ca, cellOf(edges.get(0).getSource()));
-				assertSame(cb, cellOf(edges.get(0).getTarget()));
-				assertSame(cc, cellOf(edges.get(1).getTarget()));
+				assertEdge(ca, cb, 3, edges.get(0));
+				assertEdge(cb, cc, 3, edges.get(1));
 
 				// b leaves zone 3 for zone 0: the chain is redrawn as a-c, b gets a self edge
 				l1 = new Loop(1);
@@ -220,15 +256,50 @@
 
 				edges = edges(view);
 				assertEquals(3, edges.size());
-				assertSame(ca, cellOf(edges.get(0).getSource()));
-				assertSame(cc, cellOf(edges.get(0).getTarget()));
-				assertEquals(3, edges.get(0).getNumber());
-				for (int i = 1; i < 3; i++) {
-					assertSame(cellOf(edges.get(i).getSource()), cellOf(edges.get(i).getTarget()));
-					assertEquals(0, edges.get(i).getNumber());
-				}
-				assertSame(cb, cellOf(edges.get(1).getSource()));
-				assertSame(cd, cellOf(edges.get(2).getSource()));
+				assertEdge(ca, cc, 3, edges.get(0));
+				assertEdge(cb, cb, 0, edges.get(1));
+				assertEdge(cd, cd, 0, edges.get(2));
+			}
+		});
+	}
+
+	/**
+	 * Drawing a zone again replaces the edges at its diffusers, self edges included, and leaves
+	 * the edge of a zone it shares no diffuser with.
+	 */
+	@Test
+	public void zoneUpdaterReplacesOnlyTheEdgesAtItsDiffusers() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				LogicalNetworkView view = new LogicalNetworkView(new BacsGraphModel(null, null), new BacsCellViewFactory(), true);
+				NodeGroup a = group(0, 1), b = group(0, 2), c = group(1, 3), d = group(1, 4);
+				for (NodeGroup ng : new NodeGroup[] { a, b, c, d })
+					GroupUpdater.update(view, ng);
+				Loop l1 = new Loop(1);
+				l1.addNodeGroup(a);
+				l1.addNodeGroup(b);
+				Loop l2 = new Loop(2);
+				l2.addNodeGroup(c);
+				l2.addNodeGroup(d);
+				ZoneUpdater.update(view, new Zone(0, Arrays.asList(l1)), false, null);
+				ZoneUpdater.update(view, new Zone(5, Arrays.asList(l2)), false, null);
+				assertEquals(3, edges(view).size());
+				ZoneEdge other = edgesOf(view, 5).get(0);
+
+				// zone 0 again: still one self edge for each of its diffusers
+				ZoneUpdater.update(view, new Zone(0, Arrays.asList(l1)), false, null);
+				assertEquals(2, edgesOf(view, 0).size());
+				assertEquals(3, edges(view).size());
+
+				// a and b go to zone 3: their self edges give way to the one edge a-b
+				ZoneUpdater.update(view, new Zone(3, Arrays.asList(l1)), false, null);
+				assertEquals(0, edgesOf(view, 0).size());
+				assertEquals(1, edgesOf(view, 3).size());
+				assertEdge(view.getGraphCellForNodeGroup(a), view.getGraphCellForNodeGroup(b), 3, edgesOf(view, 3).get(0));
+
+				// zone 5 was not drawn again, so its edge is still the same object
+				assertEquals(1, edgesOf(view, 5).size());
+				assertSame(other, edgesOf(view, 5).get(0));
 			}
 		});
 	}
@@ -267,19 +338,39 @@
 				// Ends of the two zone 4 edges on channel 1, in edge order: a-b gives ids 1 and 2,
 				// and b-c gives 2 again; c's end goes to the second list.
 				int[] ids = { 1, 2, 2 };
-				for (int i = 0; i < 3; i++) {
-					MicroMessage m = ch1.get(i);
-					assertEquals(MicroMessage.FC_SDO_RQ, m.functionCode);
-					assertEquals(10, m.typeCode);
-					assertEquals(0, m.getChannel());
-					assertEquals(ids[i], m.id);
-					// Every end on channel 1 gets the same data: loop 4 written to index 5.
-					assertArrayEquals(new int[] { 3, 5, 4 }, m.data);
-				}
-				assertEquals(1, ch2.get(0).getChannel());
-				assertEquals(3, ch2.get(0).id);
+				// Every end on channel 1 gets loop 4.
+				for (int i = 0; i < 3; i++)
+					assertWrite(0, ids[i], 4, ch1.get(i));
 				// Loop 4 is taken on this channel, so c gets loop 1, the first free one.
-				assertArrayEquals(new int[] { 3, 5, 1 }, ch2.get(0).data);
+				assertWrite(1, 3, 1, ch2.get(0));
+			}
+		});
+	}
+
+	/**
+	 * A changed edge of zone 19 writes that zone's own loop 4 on channel 2 at both ends; the
+	 * unchanged edge of zone 4 beside it sends nothing.
+	 */
+	@Test
+	public void saveBuilderWritesTheOwnLoopOfAZoneOnChannelTwo() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				LogicalNetworkView view = (LogicalNetworkView) nvf.getGraphs()[nvf.getEditingIndex()].getGraphLayoutCache();
+				NodeGroup a = group(0, 1), b = group(0, 2), c = group(1, 3), e = group(1, 5);
+				for (NodeGroup ng : new NodeGroup[] { a, b, c, e })
+					GroupUpdater.update(view, ng);
+				connect(view, view.getGraphCellForNodeGroup(a), view.getGraphCellForNodeGroup(b), 4, false);
+				connect(view, view.getGraphCellForNodeGroup(c), view.getGraphCellForNodeGroup(e), 19, true);
+
+				List<List<MicroMessage>> lists = new SaveBuilder(nvf).buildChanges();
+
+				assertEquals(MasterController.MAX_CHANNEL_COUNT, lists.size());
+				assertEquals(2, lists.get(1).size());
+				assertWrite(1, 3, 4, lists.get(1).get(0));
+				assertWrite(1, 5, 4, lists.get(1).get(1));
+				for (int i = 0; i < lists.size(); i++)
+					if (i != 1)
+						assertEquals(0, lists.get(i).size());
 			}
 		});
 	}
@@ -299,6 +390,7 @@
 				// The discovery only queues a visual command; the timer tick below applies it and
 				// records the node in the event list.
 				view.discoveredNode(an, mc);
+				assertEquals(0, nvf.getNodeEventList().size());
 				nvf.timerActionPerformed();
 				assertEquals(1, nvf.getNodeEventList().size());
 				AnalogGraphCell cell = (AnalogGraphCell) view.getCells(false, true, false, false)[0];
@@ -308,12 +400,14 @@
 
 				// syncFinished queues the regroup; it takes effect only on the next tick.
 				nvf.syncFinished();
+				assertEquals(2 * 225, GraphConstants.getBounds(cell.getAttributes()).getY(), 0);
 				nvf.timerActionPerformed();
 				assertEquals(5 * 225, GraphConstants.getBounds(cell.getAttributes()).getY(), 0);
 
 				// The reset is queued too; after the tick the node list, the view's cells and the
 				// visual queue are all empty.
 				view.networkModelReset(0);
+				assertEquals(1, nvf.getNodeEventList().size());
 				nvf.timerActionPerformed();
 				assertEquals(0, nvf.getNodeEventList().size());
 				assertEquals(0, view.getCells(true, true, true, true).length);
